A wallpaper download from a server that stops answering never finishes. Its thread blocks forever, so the progress bar keeps spinning and the failure callback never runs. A stalled connection or read should fail after a bounded wait and be reported like any other download error.

The runnable opens an HttpURLConnection, calls connect(), and then hands getInputStream() straight to WallpaperManager.setStream. No connect or read timeout is set anywhere. HttpURLConnection's default for both is zero, which means wait indefinitely. If the host accepts the socket and then sends nothing, or stops part way through the image, the background thread stays parked inside connect() or inside setStream's reads. Neither the success post nor the failure post ever reaches the handler, so the viewer is left showing progress with no way out.

The fix is to give the connection explicit timeouts before connecting. When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already takes IOException, disconnects, and posts onWallpaperFailed. No new error path is needed, and the user-facing behaviour on timeout matches a failed download. I keep the limits as named constants in the class rather than adding constructor parameters. The single caller builds the runnable with six arguments, and widening that signature would force a change there for no real gain.

Edge cases: the read timeout limits each blocking read, not the total transfer. A slow but steady download of a large image still completes as long as bytes keep arriving within the window. That is the behaviour I want, because a total deadline would wrongly cut off large wallpapers on slow links. The catch comment that lists what leads to the failure callback should also mention timeouts, so it stays accurate. A test should point the downloader at a local server that accepts the connection and never responds, and check that onWallpaperFailed is posted within about the read timeout. A normal 200 image response should still reach onWallpaperSet.

For example, take a server that accepts the connection but never sends headers. Today run() waits in connect() or getInputStream() forever. With a CONNECT_TIMEOUT_MS of 15000 and a READ_TIMEOUT_MS of 30000, it throws SocketTimeoutException after about 30 seconds and the failure callback runs. A host that is unreachable at the TCP level fails after about 15 seconds.

@@ -37,15 +37,25 @@
     public final Dialog dialog;
     public final ProgressBar progressBar;
     public final FloatingActionButton fabButton;
+    /** Milliseconds to wait for the connection to the image host to be established. */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds any single read may block before the download is abandoned; this bounds a
+     * stall, not the total transfer time, so slow but steady downloads still finish.
+     */
+    public static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public final void run() {
         HttpURLConnection connection = null;
-        // Any IOException or OutOfMemoryError from connecting through setting the wallpaper skips
-        // the success post and ends in the failure callback, so an image too large to handle does
-        // not end the thread.
+        // Any IOException (including a connect or read timeout) or OutOfMemoryError from
+        // connecting through setting the wallpaper skips the success post and ends in the failure
+        // callback, so a stalled server or an image too large to handle does not end or hang the
+        // thread.
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
 
